When a phone search asks for an OTP, the OTP dialog closes as soon as the user accepts a code or asks for a new one. A wrong code brings up a new, empty dialog with the full 30-second resend wait again, and a failed resend leaves no dialog at all. The dialog should stay open during both requests. A rejected code should show its warning there, keeping the typed digits and the running wait. A resend should refresh that same dialog, and a failed one should leave it usable. Only successful confirmation or the user closes it.

The OTP step treats its dialog as disposable. Accepting a code sends the confirm request and calls dialog.dismiss() straight after it, and the resend listener does the same after asking for a new code. A failed confirmation or a newly sent code then has to call setOtpDialog again, which builds a whole new dialog with its own views and its own CountDownTimer. The screen never holds a dialog that can take in a result, so every answer costs the user the state they had.

The wrong-code case shows the cost best. Say the dialog has been open for 12 seconds, the resend label is near 18, and the user accepts "123456", which the server rejects. Today the dialog is already gone, onTrackOtpConfirmSuccess calls setOtpDialog("error", ...) with the server message, and the user gets an empty pin field, a warning starting with "*", and a label counting from 30 again. With the new behaviour the same dialog shows the same warning, "123456" is still there to be corrected, and the label carries on from 18, less whatever the request took.

The resend case is worse when it fails. The dialog is dismissed as the request goes out, and both the non-200 branch of onTrackOtpSuccess and onTrackOtpError only show an alert. Once that alert is closed there is no OTP dialog left, so a brief network failure sends the user back to searching the number again. Keeping the dialog open means the alert appears while the old code, the old reference and the resend link are all still within reach.

So I keep a reference to the dialog and its timer in two fields, otpDialog and otpWaiting, and let setOtpDialog decide. If a dialog is on screen it hands over to updateOtpDialog and returns; otherwise it builds one as it does now. The confirm callbacks can then keep calling setOtpDialog("error", ...) and the OTP callback can keep calling setOtpDialog("",""), because the two kinds of call already tell a rejected code apart from a newly sent one.

I did consider leaving the dismiss-and-reopen cycle and only remembering when the resend wait should end. That would fix the restarted countdown, but not the lost digits or the dialog that vanishes after a failed resend, and it would need a stored deadline on top. Keeping one dialog alive solves all three with the state already in its views.

updateOtpDialog has two paths. For "error" it shows the warning line and stops there, leaving the pin field, the reference and the countdown alone. For anything else a new code is on its way, so it writes the masked number and the new refCode, empties the warning and the pin field, and starts the wait over. The old digits have to go in that case because they belong to the previous code. If refCode was "AB12" and the resend returns "CD34", the user now sees "CD34" appear in the open dialog rather than in a second one.

I rewrite the number as well as the reference on that path. A second OTP response can probably arrive while a dialog is already open, if the user taps search twice before the first answer, and trackid may have changed in between. Today that would stack two dialogs; now the single dialog is refreshed, so its number has to match the trackid the confirm request will use. For "0812345678" the text is "xxx-xxxxx78", in the same format as before.

Restarting the countdown needs some care. A CountDownTimer can be started again after cancel, and it then counts its full 30000 ms from that moment, so I need no second timer. But onFinish leaves two things behind on txtResend: a click listener and an underline. The comment above the timer promises that taps during the wait do nothing, which holds only if the listener is cleared before the restart. I remove the listener and the underline flag, then cancel and start.

Keeping the dialog open also removes a side effect of the old dismiss: it stopped the user from sending the same thing twice. showLoading probably covers the screen, but I would rather not depend on how it is drawn over a full-frame dialog. Accept and resend are therefore disabled as soon as their request is sent and enabled again when an answer arrives. Disabling both also covers the moment when the countdown finishes during a confirmation: onFinish attaches its listener, but the disabled link ignores taps until the result is in.

Every way out of a request must enable them again, or the user is stuck with dead buttons. A rejected or failed confirmation goes through setOtpDialog and so through updateOtpDialog, which enables them first. The OTP callbacks do it right after dismissLoading, which covers the status 200 path, the non-200 message and the error. When the very first OTP request fails there is no dialog yet, so the helper checks for null and does nothing.

On a successful confirmation the dialog now has to be closed explicitly, because nothing else does it any more. Without that, the phone status screen would open and the user would come back to a finished OTP dialog. The confirm request is only sent from the dialog's accept button, so otpDialog is always set by then, and dismissing a dialog the user has already closed is harmless.

If the user closes the dialog while a confirmation is running, isShowing is false when a failure arrives, so setOtpDialog builds a new dialog with the warning and a fresh 30-second wait. That is what happens today on every failure, and it still tells the user how the attempt ended, so I leave it. The timer of a closed dialog no longer runs out its time either: the next onTick sees that its own dialog is gone and cancels itself. It checks the dialog it was built with, not the field, so a newer dialog cannot keep an old timer alive.

Nothing outside this class needs to change. Global starts the activity through a plain Intent and HistoryTest compares only the class of the top activity, and neither depends on how the OTP dialog lives. The requests carry the same values as before. The comments that describe a dialog closing and reopening do become false, so they are reworded along with the behaviour.

A test should pin down the states rather than the wording. After a rejected confirmation the same Dialog instance should still be showing, with the typed digits kept, the warning visible and accept enabled. After a successful resend that instance should show the new reference, an empty pin field and a resend link that ignores taps. After a failed resend it should still be showing with its link working. After status 200 it should be closed, and a repeat accept during a pending confirmation should send nothing.

@@ -109,6 +109,12 @@
      * dialog.
      */
     String refCode = "",searchOtp="";
+    /**
+     * The last OTP dialog opened and its resend countdown; both are null until the first one
+     * opens. A dialog the user has closed is replaced, not shown again.
+     */
+    private Dialog otpDialog;
+    private CountDownTimer otpWaiting;
     private TrackingSearchPresenter trackingPresenter;
     DBHelper mHelper;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -768,9 +774,9 @@
     }
 
     /**
-     * On status 200 it opens the phone status screen without finishing this one. On any other
-     * status it reopens the OTP dialog with the server message as a warning, which also restarts
-     * the resend countdown.
+     * On status 200 it closes the OTP dialog and opens the phone status screen without finishing
+     * this one. On any other status the OTP dialog shows the server message as a warning, and its
+     * resend countdown keeps running.
      */
     @Override
     public void onTrackOtpConfirmSuccess(TrackingConfirmOtpResponse confirmOtpResponse) {
@@ -778,6 +784,7 @@
         Log.w("ConfirmOtpResponse", confirmOtpResponse.getStatus());
 
         if(confirmOtpResponse.getStatus().equals("200")){
+            otpDialog.dismiss();
             startActivity(new Intent(this, TrackingPhoneStatusActivity.class));
             overridePendingTransition(0, 0);
         }else{
@@ -787,7 +794,7 @@
     }
 
     /**
-     * A failed confirm call reopens the OTP dialog with the error text shown as a warning.
+     * A failed confirm call shows the error text as a warning in the OTP dialog.
      */
     @Override
     public void onTrackOtpConfirmError(String error) {
@@ -796,12 +803,14 @@
     }
 
     /**
-     * On status 200 it keeps the reference code and OTP from the response and opens a fresh OTP
-     * dialog without a warning; otherwise it shows the server message.
+     * On status 200 it keeps the reference code and OTP from the response and opens the OTP
+     * dialog, or refreshes the one on screen after a resend; otherwise it shows the server
+     * message and leaves an open dialog usable.
      */
     @Override
     public void onTrackOtpSuccess(TrackingOtpResponse otpResponse) {
         dismissLoading();
+        setOtpEnabled(true);
         Log.w("OtpResponse status ", otpResponse.getStatus());
         if(otpResponse.getStatus().equals("200")){
             refCode = otpResponse.getData().getRef();
@@ -815,15 +824,65 @@
     @Override
     public void onTrackOtpError(String error) {
         dismissLoading();
+        setOtpEnabled(true);
         showAlertDialog(error);
     }
 
     /**
-     * Builds a full-frame OTP dialog. A type of "error" shows message in the warning line. Accept
-     * sends the entered code only when it has at least 6 characters. Resend becomes available
-     * after a 30-second countdown. Each call creates a new dialog and a new timer.
+     * Blocks accept and resend while an OTP request is running; does nothing before the first
+     * dialog exists.
+     */
+    private void setOtpEnabled(boolean enabled){
+        if(otpDialog != null){
+            otpDialog.findViewById(R.id.txtAccept).setEnabled(enabled);
+            otpDialog.findViewById(R.id.txtResend).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Refreshes the OTP dialog on screen. A type of "error" shows message in the warning line and
+     * keeps the typed code and the running countdown. Any other type means a new code was sent,
+     * so the old input is cleared and the resend wait starts again.
+     */
+    private void updateOtpDialog(String type,String message){
+        TextView txtResend = otpDialog.findViewById(R.id.txtResend);
+        TextView txtRef = otpDialog.findViewById(R.id.txtRefCode);
+        TextView txtTel = otpDialog.findViewById(R.id.txtTel);
+        SquarePinField sqOtp = otpDialog.findViewById(R.id.squareField);
+        TextView txt_warning = otpDialog.findViewById(R.id.txt_warning);
+
+        setOtpEnabled(true);
+
+        if(type.equalsIgnoreCase("error")){
+            txt_warning.setVisibility(View.VISIBLE);
+            txt_warning.setText("*"+message);
+            return;
+        }
+
+        txtTel.setText(String.format("xxx-xxxxx%s", trackid.substring(8)));
+        txtRef.setText(refCode);
+        txt_warning.setText("");
+        sqOtp.setText("");
+
+        // Undo what onFinish() did to the resend link, so it is inactive during the new wait.
+        txtResend.setOnClickListener(null);
+        txtResend.setPaintFlags(txtResend.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        otpWaiting.cancel();
+        otpWaiting.start();
+    }
+
+    /**
+     * Shows the OTP dialog: one already on screen is refreshed, otherwise a new full-frame dialog
+     * and timer are built. A type of "error" shows message in the warning line. Accept sends the
+     * entered code only when it has at least 6 characters. Resend becomes available after a
+     * 30-second countdown.
      */
     private void setOtpDialog(String type,String message){
+        if(otpDialog != null && otpDialog.isShowing()){
+            updateOtpDialog(type,message);
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, R.style.MyDialogFullFrame);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_input_otp_editpin);
@@ -862,9 +921,9 @@
                     TrackingConfirmOtpPresenter confirmOtpPresenter = new TrackingConfirmOtpPresenter(TrackingTrackStatusActivity.this);
                     TrackingConfirmOtpRequest confirmOtpRequest = new TrackingConfirmOtpRequest(trackid, sqOtp.getText().toString(), Global.device_type, "110000070692", Global.language);
                     confirmOtpPresenter.tracking_otp_confirm_otp(confirmOtpRequest);
-                    // The dialog closes as soon as the request is sent. If confirmation fails,
-                    // onTrackOtpConfirmSuccess() or onTrackOtpConfirmError() opens a new dialog.
-                    dialog.dismiss();
+                    // The dialog stays open while the request runs. onTrackOtpConfirmSuccess()
+                    // closes it on status 200; any failure shows its warning in it.
+                    setOtpEnabled(false);
 
                 }
                 else {
@@ -876,9 +935,15 @@
 
         // Counts down 30000 ms in 1000 ms ticks and updates the label each second. No click
         // listener is attached to txtResend until onFinish(), so taps during the wait do nothing.
-        CountDownTimer otpWaiting = new CountDownTimer(30000, 1000) {
+        otpDialog = dialog;
+        otpWaiting = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Once this dialog is closed there is no label left to update.
+                if(!dialog.isShowing()){
+                    cancel();
+                    return;
+                }
                 txtResend.setText("รอ " + millisUntilFinished / 1000 +" วินาที");
 
             }
@@ -886,8 +951,8 @@
             public void onFinish() {
                 txtResend.setText("ส่งอีกครั้ง");
                 txtResend.setPaintFlags(txtResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // Resending closes this dialog, and a successful OTP response opens a new one with
-                // a fresh countdown and reference code.
+                // Resending keeps this dialog open, and a successful OTP response gives it a fresh
+                // countdown and reference code.
                 txtResend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -896,7 +961,7 @@
                         TrackingOtpRequest trackingOtpRequest = new TrackingOtpRequest(trackid , Global.device_type, "110000070692" , Global.language);
                         trackingGetOtpPresenter.tracking_otp(trackingOtpRequest);
 
-                        dialog.dismiss();
+                        setOtpEnabled(false);
                     }
                 });
             }
